Once a motion callback is installed on the list, there is no way to switch the helper's behaviour off again. Screens that need the list to act as an ordinary RecyclerView for a while, for example during an edit mode or while a dialog-like overlay is shown, have to live with vertical drags being taken over and edge scrolls still running. Callers should be able to turn the motion handling off and on at runtime without losing the callback they installed. A switch must never split a drag that is already in progress between the helper and the plain list.

Today the helper becomes involved as soon as setMotionCallback creates it. From then on dispatchTouchEvent gives every event to mMotionDirectionHelper.dispatchTouchEvent first and only falls back to super when the helper declines. smoothScrollToBottomEdge and smoothScrollToTopEdge delegate whenever a helper exists and the velocity has the right sign. Apart from the visibility check and the velocity sign, the only gate in any of these paths is the null check. The field comment even says so: before setMotionCallback the view acts as a plain list. After that call there is no route back, because the helper is never cleared.

Dropping the helper to go back to plain behaviour is not a good option. setMotionCallback creates it once with the scroller and the super-dispatch route, and it sets the re-take-over edge type to top by default. A caller may have changed that edge type through setReTakeOverTouchEventEdgeType. Recreating the helper would lose that setting and the scroller. Passing a null callback is no better, because the helper would still see and possibly consume events. What is wanted is a plain on/off switch that leaves the helper and its configuration in place.

The subtle part is timing. If the switch simply read a boolean on every event, turning it off in the middle of a drag would send the helper an ACTION_DOWN and some MOVEs and then nothing. The RecyclerView would then get MOVEs and an UP without ever having seen the DOWN. Turning it on mid-drag has the mirror problem. So I latch the switch at ACTION_DOWN into a second field, mMotionEnabledForGesture, and the touch path consults only that latched value. A gesture therefore always stays with whoever started it. Both fields start as true, so behaviour before any call to the new setter is exactly as now. I place the latch after the visibility early return, because invisible views handle nothing anyway.

The programmatic edge scrolls have no gesture to respect, so those two methods read mMotionEnabled directly. When motion is disabled they return false, which is the same answer they already give for a velocity of the wrong sign. Callers that branch on that result therefore keep working.

I deliberately leave computeScroll alone. If an edge animation is already running when the switch goes off, stopping the forwarding would freeze the list part-way to an edge. Letting the helper keep driving computeScroll lets the animation finish, and isScrollingByMotion keeps reporting it truthfully. The overscroll listener also stays as it is: resetting the helper's direction while it is idle does no harm, and it means the callback hears a fresh direction after re-enabling.

For concrete cases, take the present lines. With a callback installed, smoothScrollToBottomEdge(1200f) always forwards to the helper, and a downward drag always reaches the helper first. With the new lines, after setMotionEnabled(false) that same call returns false without touching the helper. The next ACTION_DOWN latches false, so that drag and all its events go straight to super.dispatchTouchEvent. If setMotionEnabled(false) is called while a drag is already underway, the remaining MOVEs and the UP of that drag still go to the helper, and only the following gesture is plain. With the switch left on, both paths behave exactly as before.

The public surface grows by setMotionEnabled and isMotionEnabled, placed next to the other helper-forwarding setters. The callers that build the view or set a layout manager pass nothing new and see no difference. I also update the comments on the smooth-scroll methods, which would otherwise claim that only the velocity sign decides the outcome, and I document on the new fields that the touch path reads the switch at ACTION_DOWN.

A test should pin down a few things. The default is enabled. A disabled view returns false from both edge methods for velocities such as 1200f and -1200f. Toggling between a DOWN and its UP does not reroute that gesture, while the next DOWN does pick up the new value. An edge animation started before disabling still completes through computeScroll.

@@ -22,6 +22,12 @@
      * then.
      */
     MotionDirectionHelper mMotionDirectionHelper;
+    /**
+     * Switch for touch handling and edge scrolls by the helper; on by default. Touch dispatch reads
+     * it only at ACTION_DOWN, so a change takes effect from the next gesture.
+     */
+    private boolean mMotionEnabled = true;
+    private boolean mMotionEnabledForGesture = true;
     private OverScrollListener mOverScrollListener;
 
     public MotionRecyclerView(Context context) {
@@ -48,8 +54,14 @@
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
+        // The switch is latched at the start of each gesture so a gesture is never split between
+        // the helper and the RecyclerView.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMotionEnabledForGesture = mMotionEnabled;
+        }
         // Events the helper consumes never reach the RecyclerView.
-        if (mMotionDirectionHelper != null && mMotionDirectionHelper.dispatchTouchEvent(e)) {
+        if (mMotionDirectionHelper != null && mMotionEnabledForGesture
+                && mMotionDirectionHelper.dispatchTouchEvent(e)) {
             return true;
         }
         return super.dispatchTouchEvent(e);
@@ -65,16 +77,17 @@
 
     public boolean smoothScrollToBottomEdge(float velocityY) {
         // Only positive velocity is passed on, which the helper maps to the bottom edge; other
-        // values return false.
-        if (mMotionDirectionHelper != null && velocityY > 0) {
+        // values, or motion being disabled, return false.
+        if (mMotionDirectionHelper != null && mMotionEnabled && velocityY > 0) {
             return mMotionDirectionHelper.smoothScrollToEdge(velocityY);
         }
         return false;
     }
 
     public boolean smoothScrollToTopEdge(float velocityY) {
-        // Only negative velocity is passed on, which the helper maps to the top edge.
-        if (mMotionDirectionHelper != null && velocityY < 0) {
+        // Only negative velocity is passed on, which the helper maps to the top edge; nothing is
+        // passed on while motion is disabled.
+        if (mMotionDirectionHelper != null && mMotionEnabled && velocityY < 0) {
             return mMotionDirectionHelper.smoothScrollToEdge(velocityY);
         }
         return false;
@@ -137,6 +150,19 @@
         }
     }
 
+    /**
+     * Turns the helper's touch handling and edge scrolls on or off without dropping the callback.
+     * A drag already in progress stays with whoever started it; the new value applies from the
+     * next ACTION_DOWN. An edge animation already running is left to finish.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        mMotionEnabled = enabled;
+    }
+
+    public boolean isMotionEnabled() {
+        return mMotionEnabled;
+    }
+
     public boolean isScrollingByMotion() {
         return mMotionDirectionHelper != null && mMotionDirectionHelper.isScrolling();
     }
